The gauge always animates a new value from the bottom of its range over a fixed 1.5 seconds, and callers cannot change that. On screens that refresh the value often, or in lists where views are rebound, users should be able to show the value at once or pick a different duration. A value shown without animation must still get the right band colour. Also, a second update that arrives while an earlier animation is still running should replace that animation instead of racing it, so that the last value set is the one that stays on screen.

Right now `setCurrentValue` always calls `clearValue`, which drops `currentValue` to `minValue` and invalidates. On API 11 and later it then hands off to `performAnimate`, which builds a fresh `ValueAnimator` from the start value to the target and starts it with a hard-coded `setDuration(1500)`. There is no switch to skip the animation and no way to choose its length. The only non-animated path is the pre-Honeycomb `else` branch. That branch re-measures the texts and invalidates, but it never touches the paint colours, so the arc and text keep whatever band colour they last had.

The band selection itself lives inside the anonymous update listener. The value is low from 0 to `lowMidValue`, middle up to `midHighValue`, and high above that, and negative values leave the colours alone. Because that logic only runs on animation frames, any instant update has no colour logic to reuse. So the first step is to move the three-way band check into a private helper that takes the value. The listener calls it with each animated value, and the instant path calls it with the final value. The band comparisons stay exactly as they are, including the gap for negatives, so animated behaviour does not change.

Next, two fields hold the new settings: an enabled flag defaulting to true and a duration defaulting to 1500. The two public setters are the only way to change them. With those defaults an untouched gauge behaves as it does today, including through `setAllParam`, which ends by calling `setCurrentValue`. The settings are read when `setCurrentValue` runs, so a caller has to set them before `setAllParam` or `setCurrentValue` for them to apply to that update. I say so in the setter comments. The duration setter clamps negatives to 0 because `ValueAnimator.setDuration` rejects negative durations, and a gauge setter should not throw for that. A duration of 0 still goes through the animator and finishes almost at once, which is fine.

The branch in `setCurrentValue` becomes "animate if enabled and on API 11+, otherwise apply the band colour, measure and invalidate". I could have built the instant path by starting a zero-length animator. That would depend on the animator framework even when the caller asked for none, and it would still post the value a frame later. Reusing the existing `else` branch keeps the instant update synchronous and also gives pre-Honeycomb devices correct colours. That is a small visible difference there: the low, middle or high colour now follows the value instead of staying put. In that branch I keep measuring `displayValue` as the code already does, because changing how the text is measured is not part of this work.

Then there is overlap. Every `performAnimate` call creates a new animator and lets it run to its end. If two updates arrive within 1.5 seconds, both animators keep writing `currentValue` in their listeners, and whichever finishes last decides what is drawn. With an instant path this gets worse. If a caller turns animation off and sets a value while an older animation is running, the old animator would overwrite the instant value on its next frame. So the animator is kept in a field, and `setCurrentValue` cancels any running one before it does anything else. `cancel` does not fire a final update callback, so the cancelled animator cannot write a stale value afterwards. The cancel call sits behind the same Honeycomb check as the animation, and the field is cleared after cancelling.

Here is an example with range 0 to 100, thresholds 30 and 70, sweep 360 and the value 50. Today the gauge resets to 0 in the low colour, then climbs through the low band into the middle band over 1500 ms and ends at a 180-degree arc in the middle colour. With animation off, `clearValue` still sets 0 and invalidates, but in the same call `currentValue` becomes 50, the helper picks the middle colour, "50" plus the suffix is measured, and the next frame shows the 180-degree arc in the middle colour with no visible climb. With value 80 and animation off, the high colour applies at once.

Here is an overlap example. A call with 90 is followed 500 ms later by a call with 20, both animated. Today the first animator is still climbing toward 90 while the second climbs from 0 to 20. The second one finishes last and leaves 20 and the low colour on screen, but until the first ends both animators write `currentValue` on every frame. With the cancel in place, the second call stops the first animator. The gauge resets to 0 and ends on 20 in the low colour.

Some other things need fixing along the way. The header comment says the value animates once over 1.5 seconds, which is no longer always true, so it now mentions the default, the configurable duration and the instant path. The comment above the `clearValue` call says every update animates up from the bottom, and that needs rewording for the animated case. The comment on the animator creation should mention that the animator is kept so it can be cancelled. The band explanation moves with the logic into the helper's comment.

A test should pin down that with animation disabled, `setCurrentValue(50)` under thresholds 30 and 70 leaves `currentValue` at 50 and the progress paint in `pColorMiddle` straight after the call. It should check that a negative duration does not throw on the next animated update. It should also check that two quick animated calls end on the second value.

Nothing else changes. Public fields, `setAllParam`, `setProgressColor`, drawing and measuring all keep their behaviour. The only differences a caller notices without using the new setters are that an overlapping update now replaces the earlier animation, and that pre-Honeycomb updates now get band colours.

@@ -2,7 +2,8 @@
  * Draws a gauge ring whose filled arc grows from startAngle in proportion to currentValue and
  * changes colour across three bands, with the number and a suffix centred and a unit line below.
  * setAllParam sets range, thresholds and strings, then setCurrentValue resets to minValue and
- * animates once over 1.5 seconds up to the new value. Each animation frame picks the band colour
+ * animates once (1.5 seconds by default, configurable) up to the new value, or jumps straight to it
+ * with the right band colour when animation is turned off. Each animation frame picks the band colour
  * for the value, re-measures both texts and invalidates, and onDraw reads those shared fields.
  * Measuring and sizing keep the drawing rectangle square and inside the padding.
  */
@@ -85,6 +86,21 @@
      * Starts in the low band colour; during animation the band fields decide the paint colours.
      */
     private int progressColor = pColorLow;
+
+    /**
+     * Whether setCurrentValue animates; when false the new value is shown at once.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Length of the value animation in milliseconds.
+     */
+    private long animationDuration = 1500;
+
+    /**
+     * The animation started by the last setCurrentValue, kept so a later call can cancel it.
+     */
+    private ValueAnimator valueAnimator;
 
 
     public void setAllParam(float startAngle, float sweepAngle, int min, int max, int current,int lowMidValue, int midHighValue,String unit,String nuit) {
@@ -162,9 +178,31 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * Turns the value animation on or off; applies from the next setCurrentValue or setAllParam.
+     * @param animationEnabled
+     */
+    public void setAnimationEnabled(boolean animationEnabled){
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Sets the animation length in milliseconds; negative values are treated as 0.
+     * Applies from the next setCurrentValue or setAllParam.
+     * @param animationDuration
+     */
+    public void setAnimationDuration(long animationDuration){
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
     public void setCurrentValue(int currentValue){
-        // Resets to minValue and redraws first, so every update animates up from the bottom of the
-        // range.
+        // Stops an animation still running from an earlier call so it cannot overwrite this value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        // Resets to minValue and redraws first, so every animated update starts from the bottom of
+        // the range.
         clearValue();
         int startValue = this.currentValue;
         this.currentValue = currentValue;
@@ -177,10 +215,12 @@
             }
         }
 
-        // API 11 and later animate; older versions only re-measure and redraw.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // API 11 and later animate unless animation is turned off; otherwise the band colour is
+        // applied at once and the texts are re-measured and redrawn.
+        if (animationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             performAnimate(startValue, this.currentValue);
         } else {
+            applyBandColor(this.currentValue);
             valueTextWidth = valueP.measureText(displayValue +titleUnit);
             unitTextWidth = unitP.measureText(unit);
             invalidate();
@@ -196,35 +236,42 @@
     }
 
     private void performAnimate(int start, int end) {
-        // A new animator is built on each call and plays once from start to end.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        // A new animator is built on each call and plays once from start to end; it is kept so a
+        // later setCurrentValue can cancel it.
+        valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentValue = (Integer) animation.getAnimatedValue();
-
-                // Bands are 0 to lowMidValue low, up to midHighValue middle and above that high,
-                // so thresholds 30 and 70 give middle for 50; negative values match no band and
-                // keep the previous colours.
-                if (currentValue >= 0 && currentValue <= lowMidValue) {
-                    progressP.setColor(pColorLow);
-                    valueP.setColor(pColorLow);
-                    unitP.setColor(pColorLow);
-                } else if (currentValue > lowMidValue && currentValue <= midHighValue) {
-                    progressP.setColor(pColorMiddle);
-                    valueP.setColor(pColorMiddle);
-                    unitP.setColor(pColorMiddle);
-                } else if (currentValue > midHighValue) {
-                    progressP.setColor(pColorHigh);
-                    valueP.setColor(pColorHigh);
-                    unitP.setColor(pColorHigh);
-                }
+                applyBandColor(currentValue);
                 valueTextWidth = valueP.measureText(currentValue +titleUnit);
                 unitTextWidth = unitP.measureText(unit);
                 invalidate();
             }
         });
-        valueAnimator.setDuration(1500).start();
+        valueAnimator.setDuration(animationDuration).start();
+    }
+
+    /**
+     * Bands are 0 to lowMidValue low, up to midHighValue middle and above that high, so
+     * thresholds 30 and 70 give middle for 50; negative values match no band and keep the
+     * previous colours.
+     * @param value
+     */
+    private void applyBandColor(int value) {
+        if (value >= 0 && value <= lowMidValue) {
+            progressP.setColor(pColorLow);
+            valueP.setColor(pColorLow);
+            unitP.setColor(pColorLow);
+        } else if (value > lowMidValue && value <= midHighValue) {
+            progressP.setColor(pColorMiddle);
+            valueP.setColor(pColorMiddle);
+            unitP.setColor(pColorMiddle);
+        } else if (value > midHighValue) {
+            progressP.setColor(pColorHigh);
+            valueP.setColor(pColorHigh);
+            unitP.setColor(pColorHigh);
+        }
     }
 
     /**
